The checkout model carries a subtotal, a total and a currency, but only as raw values. Any screen that wants to show "you save 2.50", a percentage off, or a price with its currency has to work that out itself. This is easy to get wrong when scales differ, when the total is above the subtotal, or when the currency has no minor unit. The model should answer these questions: whether there is a discount, how much it is, what whole percentage it makes, and how each price reads in a given locale. Existing fields and model equality must stay as they are.

The model keeps the two prices as plain BigDecimal fields, subtotal and totalPrice, with priceCurrency next to them. Those three values are enough to say what the buyer saves and how each price should read, but the model leaves both questions to whoever holds it. A screen that wants a savings line has to subtract, decide what counts as a discount, choose a rounding and set up a currency formatter. Each of those steps has a trap, and two screens can easily fall into different ones.

The first trap is scale. The comment on totalPrice already warns that BigDecimal.equals counts it, so 1.0 and 1.00 make two models unequal. That is a tolerable rule for comparing snapshots but a bad one for spotting a discount. With a subtotal of 5.0 and a total of 5.00, a caller who writes !subtotal.equals(totalPrice) gets true and shows a saving of zero. The discount question needs compareTo, which looks only at the numeric value, and I want that choice made once, beside the data.

The second trap is direction. Nothing in the field declarations promises that the total is at or below the subtotal; a fee or tax could probably push it above. Bare subtraction then gives a negative saving. I treat only a strictly lower total as a discount and report zero otherwise, so the amount is never negative and hasDiscount agrees with it in every case.

I derive all of this on demand instead of storing a discount field. A stored value would need another constructor argument, which would break whoever builds the model today, and it could contradict the two prices it is meant to summarise. A derived value cannot drift. It also leaves equality alone: two models with equal prices and an equal currency give the same discount and, for the same locale, the same text, so there is nothing new to compare or hash.

The promo code is the other tempting source for the discount, since the model already returns its first detail. I stay away from it. A promo code may be absent while the total is still reduced, or present without having changed the price, and what a detail says about amounts would have to be checked in its own class. The two prices are what the buyer actually sees, so the difference between them is the honest figure.

For the percentage I multiply the discount by one hundred and divide by the subtotal at scale 0 with RoundingMode.DOWN. Rounding down means the screen never claims more than the buyer gets. Take a subtotal of 9.99 and a total of 6.66: the discount is 3.33, the exact share is a little over 33.3 percent, and the result is 33. Giving an explicit scale and mode also matters because a plain divide throws ArithmeticException on a quotient such as this one, whose decimals never end.

Two edges of the percentage deserve care. A zero or negative subtotal would give a division by zero or a meaningless sign, so the method returns 0 there. A very small discount, say 0.01 off 20.00, also gives 0 percent although hasDiscount is true. That is correct for a rounded-down figure, but a caller who prints the percentage should know it, so the method comment says so and points to the amount as the better thing to show.

Formatting brings the third trap. NumberFormat.getCurrencyInstance takes its fraction digits from the locale's own currency, and setCurrency does not change them. An amount of 1200 in Japanese yen, formatted for Locale.US with only setCurrency, comes out with two decimals that the yen does not have. Going the other way, a Kuwaiti dinar amount of 1.250 would lose its third digit. The formatter therefore has to take its minimum fraction digits from priceCurrency.

The maximum is a separate decision. If it were simply the currency's digit count, an amount with more decimals would be rounded without a word. Take a subtotal of 10.004 and a total of 5.005 in dollars: the discount is 4.999, and rounding half up would print 10.00, 5.01 and 5.00, which do not add up. I prefer to widen the maximum to whatever scale the amount needs once trailing zeros are gone, so the printed prices always add up. Ordinary amounts are not affected, because the minimum still applies.

Pseudo-currencies are the remaining corner. getDefaultFractionDigits returns -1 for them, so I floor it at zero. stripTrailingZeros can also give a negative scale, as when 100 becomes 1E+2, but taking the larger of that scale and the currency digits absorbs it. With both handled, the fraction settings never receive a negative number.

With ordinary values the result is simple. For a subtotal of 12.50, a total of 10.00, US dollars and Locale.US, the model today can only hand out the two BigDecimal objects and the Currency. With the new methods it also says that there is a discount, that it is 2.50 or 20 percent, and that the three prices read $12.50, $10.00 and $2.50. With a total of 12.5 there is no discount: the amount is zero, the percentage is 0, the formatted discount is null, and the total still reads $12.50.

I return null for the missing discount text because a savings line should normally disappear instead of printing a zero, and getPromoCodeDetail already uses null to say that there is nothing to show. The numeric method returns zero, since a caller may want to add it up without a check. The text has no minus sign; whether the line reads as a saving or a deduction belongs to the screen. The locale is a parameter because the model is an immutable snapshot and should not depend on a process-wide setting, and a null locale is rejected with the same Intrinsics check used for the other required arguments.

Existing callers need no change. The payment activity reads keyColor from the model, and the Compose code passes themeUiModel, skuName and paymentTypes on; those stay public fields of the same type. The view model builds the object through the constructor, whose parameters I leave alone. Each formatting call creates its own NumberFormat, because that class is mutable and should not be shared. That costs little for a few price lines.

Tests should pin down the boundaries more than the happy path: 5.0 against 5.00 is no discount, a total above the subtotal gives zero and null, a zero subtotal gives 0 percent, and 9.99 down to 6.66 gives 33. For formatting I would check the digits for yen, dollars and dinar under one fixed locale, plus the 10.004 case to show that nothing is rounded away. Assertions on the currency symbol should be loose for foreign currencies, because the symbol depends on the platform's locale data.

@@ -4,7 +4,8 @@
  * selected one, and the payment button. The constructor rejects nulls in required fields, and
  * copy$default builds changed copies that pass through the same checks. equals, hashCode and
  * toString cover all twelve fields in constructor order, so models with equal fields compare equal
- * and hash alike.
+ * and hash alike. The price methods derive the discount and the printable prices from subtotal,
+ * total and currency on each call, so they add no field and take no part in equality.
  */
 package app.sdk;
 
@@ -13,8 +14,11 @@
 import com.peltenor.flowdata.payment.promocode.model.ThemeUiModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,12 +31,20 @@
     public final long backgroundColor;
     public final ThemeUiModel themeUiModel;
     public final String skuName;
+    /**
+     * The price that totalPrice is measured against: a lower total is a discount, an equal or
+     * higher one is not.
+     */
     public final BigDecimal subtotal;
     /**
      * Compared with BigDecimal.equals, which counts scale, so a total of 1.0 and one of 1.00 make
      * two models unequal.
      */
     public final BigDecimal totalPrice;
+    /**
+     * Currency of both prices; it also decides how many decimals the formatted prices show at
+     * least, whatever the locale's own currency uses.
+     */
     public final Currency priceCurrency;
     /**
      * Optional; null is allowed, compares equal only to null, and contributes 0 to the hash.
@@ -80,6 +92,41 @@
     }
     
     /**
+     * Tells whether the total is lower than the subtotal. The comparison ignores scale, so a
+     * subtotal of 5.0 with a total of 5.00 is no discount.
+     */
+    public final boolean hasDiscount() {
+        return this.subtotal.compareTo(this.totalPrice) > 0;
+    }
+    
+    /**
+     * Returns how far the total lies below the subtotal, or zero when it does not. The result is
+     * never negative, even when the total is higher than the subtotal.
+     */
+    public final BigDecimal getDiscountAmount() {
+        if (this.hasDiscount()) {
+            return this.subtotal.subtract(this.totalPrice);
+        } else {
+            return BigDecimal.ZERO;
+        }
+    }
+    
+    /**
+     * Returns the discount in whole percent of the subtotal, or 0 when there is none. It is
+     * rounded down so that it never promises too much; a discount below one percent therefore
+     * gives 0 although hasDiscount is true, and getDiscountAmount is the better figure to show.
+     */
+    public final int getDiscountPercent() {
+        // A share of a zero or negative subtotal has no meaning, and zero cannot be divided by.
+        if (!this.hasDiscount() || this.subtotal.signum() <= 0) {
+            return 0;
+        }
+        
+        BigDecimal hundredfold = this.getDiscountAmount().multiply(BigDecimal.valueOf(100));
+        return hundredfold.divide(this.subtotal, 0, RoundingMode.DOWN).intValue();
+    }
+    
+    /**
      * Returns the first detail of the promo code, or null when there is no promo code, its detail
      * list is null, or that list is empty.
      */
@@ -92,6 +139,49 @@
             }
         }
         return it;
+    }
+    
+    /**
+     * Returns the subtotal with its currency, written the way the given locale writes prices.
+     */
+    public final String formatSubtotal(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return this.formatPrice(this.subtotal, locale);
+    }
+    
+    /**
+     * Returns the total with its currency, written the way the given locale writes prices.
+     */
+    public final String formatTotalPrice(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return this.formatPrice(this.totalPrice, locale);
+    }
+    
+    /**
+     * Returns the discount amount with its currency and without a minus sign, or null when there is
+     * no discount to show.
+     */
+    public final String formatDiscount(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (!this.hasDiscount()) {
+            return null;
+        } else {
+            return this.formatPrice(this.getDiscountAmount(), locale);
+        }
+    }
+    
+    private final String formatPrice(BigDecimal amount, Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(this.priceCurrency);
+        // setCurrency leaves the digits of the locale's own currency in place, so they are set
+        // here. Pseudo-currencies report -1 digits, which counts as none.
+        int currencyDigits = Math.max(0, this.priceCurrency.getDefaultFractionDigits());
+        // An amount with more decimals than the currency is printed in full, not rounded, so that
+        // subtotal, discount and total always add up on screen.
+        int amountDigits = amount.stripTrailingZeros().scale();
+        format.setMinimumFractionDigits(currencyDigits);
+        format.setMaximumFractionDigits(Math.max(currencyDigits, amountDigits));
+        return format.format(amount);
     }
     
     // Each set bit in mask keeps the model's own value instead of the given argument
